In the discount details view model, every subscription made in `bind()` has to be wrapped in `addDetachDisposable` by hand. The subscribing helper only returns its result, so a new subscription that omits the wrapper would not be registered for disposal on detach. The two rating prompts also each repeat the same steps: check that the current discount is not empty, parse it, compare it and trigger the rating. Remove both repetitions, so that disposal cannot be forgotten and the empty-value rule lives in one place. Texts, prompts and error handling must stay as they are.

`bind()` sets up four subscriptions, and each one is written as `addDetachDisposable(networkCallSubscribe(...))`. The inner helper moves emissions onto `Configuration.uiScheduler`, passes the component identifier and the two callbacks to `networkCallModifier.customSubscribe`, and returns whatever that call returns. Registering the result for disposal is left to the caller. The helper's comment even has to state that the result is handed over in `bind()`, which shows that the two steps are really one operation.

The weakness is that nothing enforces the second step. If someone adds a fifth subscription and calls only `networkCallSubscribe`, the code probably compiles and appears to work, but that subscription is not registered for detach. All four present calls do it correctly, so this is not a bug today. It is a rule that every new call has to remember, and no call in `bind()` wants the result for anything else.

The second repetition is in the rating prompts. The current-discount subscription checks `percent.isNotEmpty()`, parses the string, compares it with `CURRENT_DISCOUNT_THRESHOLD` and calls `RatingManager.triggerShowRating()`. The zipped subscription checks `currentDiscount.isNotEmpty()`, parses it, compares it with the estimated percentage and makes the same call. Only the comparison differs. The emptiness check matters because `"".toDouble()` throws a `NumberFormatException`, so it is better to have that rule in one place than in two conditions that must be kept in step.

For the first problem I move `addDetachDisposable` into the helper and rename the helper to `subscribeUntilDetach`. It gets a block body and returns nothing, so a caller has no result to forget. The rename is worthwhile because the function now does more than subscribe, and the new name tells the reader of `bind()` how long the subscription is meant to last. The helper is private and its only four calls are in `bind()`, so the rename stays local.

I keep the parameter order and the default `onError`. Putting `onNext` last would allow trailing lambdas, but it would re-indent every callback in `bind()` for a purely cosmetic gain. No call passes an error handler at the moment, so I could also drop that parameter. However, the default is where the choice to ignore errors is expressed, and it costs one line. The arguments to `customSubscribe` therefore stay exactly as they are, in the same order.

For the second problem I add a private `showRatingIf`, which takes the discount string and a condition on the parsed `Double`. A simpler signature would take a second number and test which one is larger, but the two prompts compare in opposite directions: one needs the discount above a bound, the other needs it below the estimate. A lambda keeps each comparison readable at its call. It also keeps the evaluation order, because `estimatedDiscount.percentage.toDouble()` runs inside the lambda, and so only after the current discount has been found non-empty and parsed.

Take a current discount of "5" and an estimated percentage of 8 in the zipped subscription. Today "5" is not empty, 5.0 is less than 8.0, and the rating is triggered. With `showRatingIf`, the string passes the same check, the condition receives 5.0, the comparison with 8.0 is true, and the rating is triggered once. If the estimate is also 5, then 5.0 is not less than 5.0, so neither form prompts. The comparison stays strict.

Now take an empty current discount. Today the `&&` stops at `isNotEmpty()`, so nothing is parsed and no rating is requested. In the new form `showRatingIf` stops at the same check, before `toDouble()` and before the condition is called. In the current-discount subscription the text is still updated first, even for an empty value, because `updateFormattedTextValue` runs before the rating check. A malformed value such as "abc" still throws from `toDouble()` inside `onNext`, as it does now, and I do not want to hide that here.

One thing I deliberately leave alone is that both prompts can fire during the same `bind()`. The comment in the zipped subscription says so, and merging the prompts would change how often a rating is requested. I keep that comment next to the condition it explains. The constructor and the signature of `bind()` are not affected, so `DiscountDetailsViewModelFactory` still creates the view model with the same four arguments.

A test should pin down the behaviour that this restructuring could break. With a current discount of "5", an estimate of 8 should satisfy the zipped prompt and an estimate of 5 should not, while an empty current discount should satisfy neither prompt but still reach the text update. For the threshold prompt, a value equal to `CURRENT_DISCOUNT_THRESHOLD` should not prompt and a value just above it should. It is also worth checking that all four subscriptions are disposed of after a detach, since that guarantee now rests on one function.

@@ -72,18 +72,20 @@
 
     /**
      * Moves emissions onto the UI scheduler so onNext can touch view state there. Errors are
-     * ignored unless a handler is passed. The result is handed to addDetachDisposable in bind().
+     * ignored unless a handler is passed. The subscription is registered for disposal on detach.
      */
-    private fun <T> networkCallSubscribe(
+    private fun <T> subscribeUntilDetach(
         flowable: Flowable<T>,
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit = {}
-    ) = networkCallModifier.customSubscribe(
-        flowable.toObservable().observeOn(Configuration.uiScheduler),
-        component.componentIdentifier,
-        onNext,
-        onError
-    )
+    ) {
+        addDetachDisposable(networkCallModifier.customSubscribe(
+            flowable.toObservable().observeOn(Configuration.uiScheduler),
+            component.componentIdentifier,
+            onNext,
+            onError
+        ))
+    }
 
     /**
      * Replaces the value of the element's first resource only if it is a Text. The change is still
@@ -94,10 +96,20 @@
         elementId.notifyChange()
     }
 
+    /**
+     * Asks for a rating when the parsed discount meets the condition. An empty discount is never
+     * parsed and never asks.
+     */
+    private fun showRatingIf(discount: String, condition: (Double) -> Boolean) {
+        if (discount.isNotEmpty() && condition(discount.toDouble())) {
+            RatingManager.triggerShowRating()
+        }
+    }
+
     fun bind() {
         // Shows the steps still needed: current 3 of goal 5 gives "2", and current 6 of goal 5 is
         // clamped to "0".
-        addDetachDisposable(networkCallSubscribe(
+        subscribeUntilDetach(
             discountProgressFlowable.map { (currentProgress, goalProgress) ->
                 maxOf(goalProgress - currentProgress, 0).toString()
             },
@@ -107,39 +119,34 @@
                     value = progressText
                 )
             }
-        ))
+        )
 
-        addDetachDisposable(networkCallSubscribe(
+        subscribeUntilDetach(
             dataDelegate.getPolicyDiscountPercentage(),
             { percent ->
                 updateFormattedTextValue(FarmersElementIds.Discount.Details.currentDiscountAmount, percent)
-                if (percent.isNotEmpty() && percent.toDouble() > CURRENT_DISCOUNT_THRESHOLD) {
-                    RatingManager.triggerShowRating()
-                }
+                showRatingIf(percent) { it > CURRENT_DISCOUNT_THRESHOLD }
             }
-        ))
+        )
 
         // Locale.US keeps a dot as the decimal separator, and one decimal place turns 12.0 into
         // "12.0".
-        addDetachDisposable(networkCallSubscribe(
+        subscribeUntilDetach(
             dataDelegate.getEstimatedDiscount().map { it.percentage.toDouble() },
             { percentage ->
                 updateFormattedTextValue(FarmersElementIds.Discount.Details.estimatedDiscountAmount, "%.1f".format(Locale.US, percentage))
             }
-        ))
+        )
 
         // Ask for a rating when the estimated discount beats the current one
-        addDetachDisposable(networkCallSubscribe(
+        subscribeUntilDetach(
             dataDelegate.getPolicyDiscountPercentage().zipWith(dataDelegate.getEstimatedDiscount()),
             { (currentDiscount, estimatedDiscount) ->
-
-                if (currentDiscount.isNotEmpty() && currentDiscount.toDouble() < estimatedDiscount.percentage.toDouble()) {
-                    // zipWith pairs emissions by order. Current "5" against an estimated 8 prompts
-                    // for a rating, and this can happen in the same bind as the prompt above.
-                    RatingManager.triggerShowRating()
-                }
+                // zipWith pairs emissions by order. Current "5" against an estimated 8 prompts
+                // for a rating, and this can happen in the same bind as the prompt above.
+                showRatingIf(currentDiscount) { it < estimatedDiscount.percentage.toDouble() }
             }
-        ))
+        )
     }
 
     companion object {
